The screen lets the user tap any of ten views to hide it, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user had hidden is showing again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should be unaffected. Opening the screen afresh should still show everything. Hidden views must keep their layout space as they do today, so their neighbours do not move.

The whole purpose of this screen is that a tap makes a view disappear, and today the only record of that tap is the visibility flag on the view object itself. Each of the ten views gets its own anonymous listener whose single statement calls setVisibility with View.INVISIBLE on a captured local. Nothing else learns that the tap happened, and the header comment says as much: no state is kept in fields, and all views become visible again when the activity is recreated.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it by default, and so does returning to a task whose process was reclaimed. In both cases onCreate runs on a new instance, setContentView inflates a fresh hierarchy, and the listeners are attached to brand new views. The framework does save some per-view state by id, but visibility is not part of what View saves, so the default mechanism does not help here.

Take one concrete run. The user taps the views with ids doxgrks and swgwtxo, and both go invisible. The user then rotates the device. Under the present lines the new instance looks both views up again, attaches listeners, and leaves their visibility at whatever the layout gives them, which is probably visible for all ten. Both views are back, and the user has to tap them a second time.

The fix needs a record that outlives the view objects, and the saved instance state Bundle is the right place for it. It survives a rotation and a process restart, and it is not handed back when the user leaves the screen with Back and opens it again later. That last property is what I want: hiding a view is a transient choice about this showing of the screen, not a preference. Writing it to SharedPreferences would turn a tap into a permanent removal with no way to get the view back.

I also consider declaring configChanges in the manifest so that rotation no longer recreates the activity. That covers only the configuration changes listed there, does nothing for process death, and makes the activity responsible for reloading any alternative resources. It hides the symptom in one case and leaves the missing state missing, so I reject it.

What to store is a list of the resource ids of the hidden views. Ten separate booleans would need ten keys and ten reads, and a list of positions would depend on the order of the wiring code. The ids are already what the code uses to find the views, and the framework itself keys saved view state by id, so relying on them here is no more fragile than the platform is. An ArrayList of Integer fits directly into putIntegerArrayList and getIntegerArrayList, and with ten entries at most a linear contains check costs nothing worth discussing.

With that in place, each listener has to do two things instead of one, and each view has an extra step when it is wired. Repeating that in ten anonymous classes would be ten chances to forget one half of it. The ten blocks already differ only in the id and the name of the local, so I move the lookup, the restoring and the listener into one method, hideOnTap, which takes the id. onCreate then holds ten one-line calls in the same order as before. The locals disappear with their blocks, and so does the remark about the b suffix, which only explained a name clash between two of them.

Order inside onCreate is the delicate part. The saved ids have to be read before the first hideOnTap call, because that method consults the list to decide whether the view starts out invisible. The layout has to be set before it too, since findViewById needs an inflated hierarchy. So the sequence is super.onCreate, setContentView, reading the saved list, then the wiring. I put a short comment at the read so nobody later moves it below the calls.

On a first launch savedInstanceState is null, so nothing is read and the list stays empty. There is a second case in which the Bundle exists but carries no entry under my key, for example if it was written before this key existed. getIntegerArrayList returns null then, and addAll on null would throw, so the result is checked before it is copied. Either way the outcome is an empty list and no view is hidden on creation, which is today's behaviour.

Going back to the same run under the new lines: the tap on doxgrks puts R.id.doxgrks in the list, and the tap on swgwtxo adds R.id.swgwtxo. On rotation onSaveInstanceState stores those two ids. The new instance copies them into its own list, and when hideOnTap reaches either id it finds it there and sets the view to View.INVISIBLE before attaching the listener. For the other eight ids contains returns false and setVisibility is not called at all, so they keep what the layout gives them. A second rotation works the same way, because the restored ids sit in the new instance's list and are saved again.

I store a copy of the list rather than the field itself. A Bundle that stays within the process may simply hold the reference it was given without flattening it, so handing over the live list would let later taps reach into a state that was already saved. The copy makes the saved value a snapshot. On the reading side addAll copies too, so the field can be final and the two never share an object.

An invisible view takes no touch events, so a second tap on it is not normally possible, but a click that is already queued or triggered by code can still arrive. The listener therefore adds the id only if it is absent, which keeps the list free of duplicates. I keep INVISIBLE, not GONE, both on tap and on restore, so the view's space is reserved in both cases and the layout looks the same before and after rotation. A missing id behaves as it does now as well: the lookup gives null and the following use throws a NullPointerException.

Two comments need attention besides the code. The header says that no state is kept in fields and that all views come back, and both statements become false, so I rewrite that passage to say what is remembered and for how long. The remark above setContentView speaks of the findViewById calls below it, which now happen inside hideOnTap, so it should point there. The note on why the listener uses INVISIBLE moves along with the listener, with its statement about recreation corrected.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining eight are VISIBLE. It should recreate once more without any click and assert the same, since that catches an implementation that restores the views but forgets to carry the ids forward. A further case clicks a third view after a recreation and recreates again, expecting three hidden. Finally, a fresh launch after finishing the activity should show all ten, so that the choice does not quietly become permanent.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen in which tapping any of ten views hides that view. All work happens in onCreate
- * on the main thread. The method inflates the layout, wires the views, runs a twenty-step call
- * chain that builds a GridView, fills a CloudConfig with fixed strings and finally shows a short
- * toast. No state is kept in fields, so a recreated activity (for example after rotation) repeats
- * every step and all views become visible again.
+ * Sets up a screen in which tapping any of ten views hides that view. All set-up happens in
+ * onCreate on the main thread. The method inflates the layout, wires the views, runs a twenty-step
+ * call chain that builds a GridView, fills a CloudConfig with fixed strings and finally shows a
+ * short toast. A recreated activity (for example after rotation) repeats every step, but the ids of
+ * the hidden views travel through the saved instance state, so those views stay hidden. A fresh
+ * launch starts with none of them hidden.
  */
 package com.pellador.hcxetka;
 
@@ -15,103 +16,57 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden by tapping, each at most once. An ArrayList because that
+    // is the type a Bundle can store directly.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, or the lookups return null.
+        // Must come before every hideOnTap call below, or the lookups in it return null.
         setContentView(R.layout.wsvideoreedit_layout_vzfoigc);
 
-        // If this id is missing from the inflated layout, findViewById returns null and the next
-        // line throws NullPointerException. The local is final so the anonymous listener can
-        // capture it.
-        final View segUnit005 = findViewById(R.id.sgkcuod);
-        segUnit005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                // Nothing here makes the view visible again, so it stays hidden until the activity
-                // is recreated.
-                segUnit005.setVisibility(View.INVISIBLE);
+        // Must also come before the hideOnTap calls, because they consult the list to decide
+        // whether a view starts out hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // Null when the saved state has no entry under this key.
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-
-        final View segUnit007 = findViewById(R.id.qxtbvhucrmqks);
-        segUnit007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit007.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View segUnit013 = findViewById(R.id.eoqszgb);
-        segUnit013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit013.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View segUnit010 = findViewById(R.id.softrppos);
-        segUnit010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit010.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View segUnit009 = findViewById(R.id.xivmwf);
-        segUnit009.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit009.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The b suffix only keeps this name distinct from segUnit010 above; each local is captured
-        // by its own listener, so the two do not interfere.
-        final View segUnit010b = findViewById(R.id.pwhepkpvcejno);
-        segUnit010b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit010b.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View segUnit006 = findViewById(R.id.doxgrks);
-        segUnit006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit006.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View segUnit008 = findViewById(R.id.ydaxcpkcscdyhh);
-        segUnit008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit008.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View segUnit011 = findViewById(R.id.gnydownsolblzf);
-        segUnit011.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit011.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View segUnit012 = findViewById(R.id.swgwtxo);
-        segUnit012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                segUnit012.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        hideOnTap(R.id.sgkcuod);
+
+        hideOnTap(R.id.qxtbvhucrmqks);
+
+        hideOnTap(R.id.eoqszgb);
+
+        hideOnTap(R.id.softrppos);
+
+        hideOnTap(R.id.xivmwf);
+
+        hideOnTap(R.id.pwhepkpvcejno);
+
+        hideOnTap(R.id.doxgrks);
+
+        hideOnTap(R.id.ydaxcpkcscdyhh);
+
+        hideOnTap(R.id.gnydownsolblzf);
+
+        hideOnTap(R.id.swgwtxo);
 
         // Runs synchronously, nesting twenty frames deep, and returns before the settings object
         // is built.
@@ -146,6 +101,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xvzdlmbdvj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point cannot alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Makes a tap hide the view with the given id, and hides it right away if it was already hidden
+     * before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        // If this id is missing from the inflated layout, findViewById returns null and the first
+        // use below throws NullPointerException.
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was already queued can arrive after the view is hidden.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+                // Nothing here makes the view visible again, so it stays hidden until the screen
+                // is opened afresh.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Each step only calls the next one; the only real work happens in chainStep20.
      */
